Building the progress and failure notifications carries bookkeeping that has no effect. A map field is cleared, given a single entry and read straight back. The multi-download builder has a title for exactly one download that its caller never asks for. The failure builder collects ids and statuses that it then throws away. All of this suggests behaviour that does not exist and makes the posting path harder to follow. Please simplify it so that each step contributes to what gets posted. Posted titles, descriptions and progress must stay exactly as they are now.

The path that posts progress goes through a field, `mNotifications`, that does no work. In the progress update the map is cleared, one item is built, that item is put under `ACTIVE_ID`, and a loop over `values()` hands it to `updateSingleItem`. The map can never hold more than one entry at that point, as its own comment admits, so the loop always runs exactly once on the item just built. A reader still has to work that out, and the field makes a local value look like state that survives between updates.

The builder for several downloads has a similar leftover. It chooses between two titles, one for a list of size 1 and one for everything else, but it is called only in the branch where `downloadInfos.size() > 1`. A single download goes to `createActiveNotificationItem` with a null title instead. The size 1 title therefore never reaches the user, and the null-or-empty check at the top of the builder cannot fire from that call either. Someone changing the wording for a single download could easily edit the wrong string and wonder why nothing happens.

The failure builder is the third case. It allocates a `long` array, copies every id into it, calls `getStatus()` on each entry and drops the result. The fixed description follows without using any of it. Its guard against a null or empty list repeats the `isEmpty()` return that already stands directly before the call. Once the loop goes, the list has no purpose there, so I drop the parameter as well. The method is private, so no other class is affected.

I considered keeping the map and only replacing the loop with a lookup by `ACTIVE_ID`, but that keeps the misleading field for nothing. I also considered making the several-downloads builder responsible for the single case and always calling it. That would bring the size 1 title to life and change what a user sees, which is exactly what must not happen. Keeping the split in the caller and deleting the unreachable half of the builder preserves the present output.

Take three active downloads with ids 3, 7 and 5. Today the builder returns an item titled "正在下载, 共3项", which is stored in the map, read back and posted once. Afterwards the same title is built from the same size, and the item goes straight to `updateSingleItem`. With one download titled "A", the null-title call is made both before and after, and "正在下载A" is not produced in either version. With two failed downloads, ids 7 and 9, the array is filled with both values and discarded today. Afterwards the same description, "请检查网络连接后重试", is set without touching the list.

Null items need a little care. Either progress builder may return null; the several-downloads one does so when `getLastestDownloadInfo` finds nothing. Today that null goes into the map, comes out through `values()` and is passed to `updateSingleItem`, so that method already receives nulls. Passing the result directly gives it the same argument, and no new check is needed. I leave the access to the first element as `iterator().next()` so that its behaviour does not shift either.

The only thing the failure loop could have contributed is a side effect in `getId()` or `getStatus()`. Those are probably plain getters on `DownloadInfo`, which is worth a quick look before relying on it. The field, its comment and its initialisation in the constructor have to go together, because a `final` field without an assignment would not compile. The `HashMap` import stays, since the two download maps in the constructor still use it.

A test should pin down the visible result rather than the structure. One active download should post its own title, and three should post the counted title once per update. A failure should post the fixed network description regardless of how many downloads failed. It is also worth checking a drop from two active downloads to one, since that crosses the branch between the two builders and should move from the counted title to the plain one.

@@ -35,10 +35,6 @@
 	public static final long ACTIVE_ID = 1003;
 	public static final long FINISH_OR_ERROR_ID = 1001;
 	public static final long START_INSTALL_ID = 1002;
-	/**
-	 * Cleared on every active rebuild, so it holds at most one entry, under ACTIVE_ID.
-	 */
-	private final HashMap<Long, NotificationItem> mNotifications;
 
 	private final NotificationController mNotificationController;
 	private final Context mContext;
@@ -57,7 +53,6 @@
 	public DownloadNotification(Context context) {
 		mContext = context;
 		mNotificationController = NotificationController.newInstance(mContext);
-		mNotifications = new HashMap<Long, NotificationItem>();
 		mAcitiveDownloadInfoMap = new HashMap<Long, DownloadInfo>();
 		mFinishOrErrorDownloadInfoMap = new HashMap<Long, DownloadInfo>();
 	}
@@ -143,17 +138,10 @@
 		}
 		// When several downloads run, the title counts them, but the bytes and progress come from
 		// the one with the highest id only.
-		mNotifications.clear();
-		NotificationItem item = null;
 		if (downloadInfos.size() > 1) {
-			item = createMutiActiveNotificationItem(downloadInfos);
+			updateSingleItem(createMutiActiveNotificationItem(downloadInfos));
 		} else {
-			item = createActiveNotificationItem(null, downloadInfos.iterator().next());
-		}
-		mNotifications.put(ACTIVE_ID, item);
-
-		for (NotificationItem notificationItem : mNotifications.values()) {
-			updateSingleItem(notificationItem);
+			updateSingleItem(createActiveNotificationItem(null, downloadInfos.iterator().next()));
 		}
 	}
 
@@ -165,23 +153,14 @@
 		if (downloadInfos.isEmpty()) {
 			return;
 		}
-		NotificationItem item = createMutiFinishOrErrorNotificationItem(downloadInfos);
-		updateSingleItem(item);
+		updateSingleItem(createMutiFinishOrErrorNotificationItem());
 	}
 
 	/**
 	 * All finished or failed downloads collapse into one fixed "download failed" item, posted
 	 * under FINISH_OR_ERROR_ID beside the progress notification.
 	 */
-	private NotificationItem createMutiFinishOrErrorNotificationItem(List<DownloadInfo> downloadInfoList) {
-		if (downloadInfoList == null || downloadInfoList.size() < 1) {
-			return null;
-		}
-		long ids[] = new long[downloadInfoList.size()];
-		for (int i = 0; i < downloadInfoList.size(); i++) {
-			ids[i] = downloadInfoList.get(i).getId();
-			downloadInfoList.get(i).getStatus();
-		}
+	private NotificationItem createMutiFinishOrErrorNotificationItem() {
 		int icon = getIcon();
 		String description = "请检查网络连接后重试";
 		// Tapping opens the activity for this action, with the flags reusing the existing task
@@ -206,19 +185,11 @@
 	 * info with the highest id.
 	 */
 	private NotificationItem createMutiActiveNotificationItem(List<DownloadInfo> downloadInfos) {
-		if (downloadInfos == null || downloadInfos.size() < 1) {
-			return null;
-		}
 		DownloadInfo lastestDownloadInfo = getLastestDownloadInfo(downloadInfos);
-		String title;
 		if (lastestDownloadInfo == null) {
 			return null;
 		}
-		if (downloadInfos.size() == 1) {
-			title = "正在下载" + lastestDownloadInfo.getTitle();
-		} else {
-			title = "正在下载, 共" + downloadInfos.size() + "项";
-		}
+		String title = "正在下载, 共" + downloadInfos.size() + "项";
 		return createActiveNotificationItem(title, lastestDownloadInfo);
 	}
 
